Every call these tests make through _executephp uses the same job name, "job1", and only one job is ever in flight. Nothing checks that the name a caller picks comes back on the job. Nothing checks that two or three jobs fired back to back all reach their target, each with its own name, its own reply and its own success or failure. Screens most likely tell their jobs apart by name, so this needs cover. The tests should fire named jobs, including several at once, against a local server. The inline test server should be reusable, so more of these cases are cheap to write.

Today the helper request clears Catcher.done and calls starter._executephp with Catcher as the target, the caller's map and PHP file, a hard-coded job name "job1" and an empty last argument. It then waits until the first caught job arrives and returns it. The only check on a name is assertEquals("job1", job._jobname) in executephpUrlQueryStringAndReplies. That tells me the constant survives the trip, but not that the job carries whatever name the caller passes. A version that ignored its argument and always used "job1" would pass every test here.

The second gap is concurrency. request clears the list and returns done.get(0), so by construction it handles exactly one job at a time. A screen that starts a settings request and a user request together probably relies on _jobdone being raised once per job, with the right name and the right body attached. Nothing here exercises that. A mix-up would slip through: one job's bytes landing on another job, a second job being dropped, or a failure being reported under the wrong name.

The wanted outcome is a way for the tests to choose the job name, and one test covering both cases. A single named job must come back with that name. Several jobs started together must all arrive, each matched to its own request.

For the name, I give request a three-argument form that takes it, and keep the two-argument form as a one-line delegate with "job1". Every existing call site keeps working and keeps sending "job1", so executephpUrlQueryStringAndReplies and serverDownFailsTheJobAndTheLoginShowsIt see exactly what they saw before. The comment inside request says it passes the job name "job1". That becomes false for the new form, so it must now just say "the job name".

For the concurrent case, request itself is the wrong tool because it waits for the first job only. The new test clears Catcher.done itself and calls starter._executephp directly three times. It then waits with d.until until done.size() is 3. It uses the same call shape the file already uses: Catcher.class, a map, a name, a PHP file and "".

To tell the replies apart, the stub server has to answer differently per request. The existing test builds its HttpServer inline. That server records the URI, answers with one fixed JSON array, and returns status 500 when the path ends in bad.php. I move that into a helper, stub. It takes the list of recorded URIs and a function from request path to reply body. It keeps the port-0 binding, the recording and the bad.php rule, starts the server and returns it. The existing test passes a function that returns the same fixed array for every path, so its bodies, statuses and URLs are unchanged. I considered giving stub a fixed echo body instead. That would alter what the existing test receives, and nothing asks for that, so the body stays the caller's choice.

In the new test the function is path -> "[{\"message\":\"success\",\"PATH\":\"" + path + "\"}]". Each reply names the path it answers. A request to /abad/product.php gets back a one-row array whose PATH is "/abad/product.php". A small helper runs a job's body through starter._json2list, asserts there is exactly one row, and returns that row's PATH. Another helper, byName, scans Catcher.done for the one job with a given name. It fails if there is none, and also if there are two. This catches a job delivered twice as well as one lost.

The three jobs are chosen to cover distinct things. The first is "setting" against product.php, with the map entry "action=" → "listsetting". The second is "users" against users.php with an empty map. The third is "broken" against bad.php. By the existing test's own rules, the first URL is /abad/product.php?action=listsetting: the key that already ends in '=' keeps its single '='. The second is plain /abad/users.php with no '?'. The failing job checks that an error is attached to the right name. Under the stub, "broken" gets status 500, so byName("broken")._success must be false, while "setting" and "users" succeed and carry their own PATH.

Before the concurrent part, the test makes one named call through the new three-argument request, with the name "login" against users.php. It asserts job._jobname is "login" and the job succeeded. Under the present helper this call cannot be made at all. With the change, a name other than "job1" is shown to pass through.

Both parts share one server, so the recorded URIs can be counted. After the single call and the three concurrent ones, the list holds 4 entries, and it contains /abad/product.php?action=listsetting. I do not assert the order of the three concurrent URIs. They are fired together, and the order in which the requests reach the server is not something the app promises.

The stub's handler runs on the server's thread while the test thread reads the list. The existing test gets away with a plain ArrayList because it reads only after each job has been waited for. In the new test three requests are in flight, so I wrap the list with Collections.synchronizedList. That needs a java.util.Collections import, and the stub's parameter type needs java.util.function.Function. Both imports sit next to the existing java.util ones.

Catcher.done's doc comment says request clears it before each call. With the new test clearing it directly before firing several jobs, that comment should say so. The header comment at the top of the class describes request as firing one call. It should mention that the call goes out under a chosen job name, with job1 as the default, and that stub provides the local server whose replies depend on the path.

Edge cases worth thinking about: if _executephp raised _jobdone only for the last job started, done.size() would stay at 1 and the until would time out. If it swapped bodies between jobs, the PATH checks would fail. If it reported the 500 under "users", byName("broken")._success would be true and the test would fail. The stub is always stopped in a finally block, as the existing test does, so a failing assertion does not leave a port bound for the next test.

@@ -5,7 +5,9 @@
  * and server rows through the test server's JDBC connection, both flattened into strings with
  * columns joined by '|', so that one list equality compares whole tables. Catcher stands in for a
  * screen: catcher() builds a BA over it so that _executephp can raise its job-done event there,
- * and request clears the caught jobs, fires one call and waits for the first job to arrive.
+ * and request clears the caught jobs, fires one call under the given job name (job1 unless one is
+ * named) and waits for the first job to arrive. stub starts a local HTTP server that records the
+ * request URIs and answers with a body chosen from the request's path.
  */
 package rcs.myerazi.abadmart;
 
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -202,7 +206,8 @@
          */
         public static BA processBA;
         /**
-         * Static and shared across calls; request clears it before each one.
+         * Static and shared across calls; request clears it before each one, as does a test that
+         * fires several jobs at once.
          */
         static final List<httpjob> done = new ArrayList<>();
 
@@ -219,10 +224,14 @@
     }
 
     private httpjob request(Map m, String php) throws Exception {
+        return request(m, php, "job1");
+    }
+
+    private httpjob request(Map m, String php, String name) throws Exception {
         Catcher.done.clear();
-        // Passes Catcher as the target module, the parameters, the job name "job1", the PHP file
+        // Passes Catcher as the target module, the parameters, the job name, the PHP file
         // and an empty last argument.
-        starter._executephp(Catcher.class, m, "job1", php, "");
+        starter._executephp(Catcher.class, m, name, php, "");
         assertTrue(d.until(() -> !Catcher.done.isEmpty(), 10000));
         return Catcher.done.get(0);
     }
@@ -232,18 +241,8 @@
         loginScreen();
         catcher();
         List<String> urls = new ArrayList<>();
-        // Port 0 takes a free port; the handler records every request URI and answers with one
-        // JSON array.
-        HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        hs.createContext("/", ex -> {
-            urls.add(ex.getRequestURI().toString());
-            byte[] b = "[{\"message\":\"success\",\"KDBRG\":\"BRG001\"}]".getBytes();
-            // bad.php gets status 500 and everything else 200, with the same body either way.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("bad.php") ? 500 : 200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        hs.start();
+        // Every path gets the same JSON array; bad.php gets it with status 500.
+        HttpServer hs = stub(urls, path -> "[{\"message\":\"success\",\"KDBRG\":\"BRG001\"}]");
         try {
             // Pointing _phppath at the local server leaves the app's own test server out of these
             // requests.
@@ -285,6 +284,82 @@
         return m;
     }
 
+    /**
+     * Starts a local HTTP server on a free port. It records every request URI in urls and answers
+     * with the body chosen for the request's path; a path ending in bad.php gets status 500 and
+     * everything else 200, with the chosen body either way.
+     */
+    private static HttpServer stub(List<String> urls, Function<String, String> body) throws Exception {
+        HttpServer hs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hs.createContext("/", ex -> {
+            urls.add(ex.getRequestURI().toString());
+            byte[] b = body.apply(ex.getRequestURI().getPath()).getBytes();
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("bad.php") ? 500 : 200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        hs.start();
+        return hs;
+    }
+
+    /** The one caught job named name; none or two of them fail the test. */
+    private static httpjob byName(String name) {
+        httpjob found = null;
+        for (httpjob j : Catcher.done) {
+            if (!name.equals(j._jobname)) continue;
+            assertNull("two jobs named " + name, found);
+            found = j;
+        }
+        assertNotNull("no job named " + name, found);
+        return found;
+    }
+
+    /** The PATH field of a job's one-row JSON reply. */
+    private static String path(httpjob job) throws Exception {
+        anywheresoftware.b4a.objects.collections.List list = starter._json2list(job._getstring());
+        assertEquals(1, list.getSize());
+        return (String) ((java.util.Map<?, ?>) list.Get(0)).get("PATH");
+    }
+
+    @Test
+    public void executephpKeepsEachJobsNameAndReply() throws Exception {
+        loginScreen();
+        catcher();
+        // The requests arrive on the server's thread while the test reads the list.
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        // Each reply names the path it answers, so that a job can be matched to its own request.
+        HttpServer hs = stub(urls, path -> "[{\"message\":\"success\",\"PATH\":\"" + path + "\"}]");
+        try {
+            starter._phppath = "http://127.0.0.1:" + hs.getAddress().getPort() + "/abad/";
+            // a named job comes back under that name, not job1
+            httpjob job = request(newMap(), "users.php", "login");
+            assertEquals("login", job._jobname);
+            assertTrue(job._success);
+            assertEquals("/abad/users.php", path(job));
+            // three jobs in flight at once all arrive, each with its own name, reply and outcome
+            Catcher.done.clear();
+            Map m = newMap();
+            m.Put("action=", "listsetting");
+            starter._executephp(Catcher.class, m, "setting", "product.php", "");
+            starter._executephp(Catcher.class, newMap(), "users", "users.php", "");
+            starter._executephp(Catcher.class, newMap(), "broken", "bad.php", "");
+            assertTrue(d.until(() -> Catcher.done.size() == 3, 10000));
+            assertTrue(byName("setting")._success);
+            assertEquals("/abad/product.php", path(byName("setting")));
+            assertTrue(byName("users")._success);
+            assertEquals("/abad/users.php", path(byName("users")));
+            // the failure is reported on the job that asked for bad.php
+            assertFalse(byName("broken")._success);
+            assertTrue(byName("broken")._errormessage, byName("broken")._errormessage.startsWith("HTTP 500"));
+            // one request each, in whatever order they reached the server
+            assertEquals(4, urls.size());
+            assertTrue(urls.toString(), urls.contains("/abad/product.php?action=listsetting"));
+            assertTrue(urls.toString(), urls.contains("/abad/bad.php"));
+        } finally {
+            hs.stop(0);
+        }
+    }
+
     @Test
     public void downloadAndSaveAnswersWhenTheFileCannotBeWritten() throws Exception {
         loginScreen();
